The layout walk skips everything inside a ScrollView, assuming scrolled content is only "partly off screen by design". That hides real failures: a button cut off sideways, or one that no amount of scrolling brings fully into view, is never reported. Each tappable view or title inside a scroll view should be brought into view first and then held to the same wholeness rule as everything else.

Today `check` returns at once when it meets a ScrollView, so nothing below it is visited. The comment's reason is that scrolled content is partly off screen by design. That is true only vertically, and only until the user scrolls. A vertical ScrollView never scrolls sideways, so a button wider than its parent is cut for good. A button taller than the viewport can never be seen whole either. Both slip through because the whole subtree is skipped, while the rest of the walk catches exactly this kind of miss. The one workaround in the file is the hand-picked achievement claim rows, and that only covers those four buttons on that one screen.

I want each candidate view, one that is clickable or has "title" in its id, to be scrolled into view before the test. Whatever clipping is left then really is a defect. A small helper walks up the parents, innermost first. For each ScrollView it finds the view's top in that scroll view's content coordinates with `offsetDescendantRectToMyCoords`, then calls `scrollTo(0, top - paddingTop)`. That method leaves out the ScrollView's own scroll but takes away the scroll of views in between. So handling an inner scroll view before an outer one gives the outer one correct offsets. `ScrollView.scrollTo` clamps to the content range, so a view near the end stops at the last possible position, which is the best a user can reach. `getGlobalVisibleRect` reads scroll offsets directly, so no new layout pass is needed before the test.

I could instead check only widths inside a ScrollView. But a view wholly below the viewport has no global visible rect at all, so its width can't be judged without scrolling. A view taller than the viewport would also still go unreported. Scrolling first handles both cases with the one existing rule. It also leaves the walk over non-scrolling content as it is, since the helper does nothing when no ScrollView is above the view.

Here is an example. Say a ScrollView 400 px tall holds a button whose top sits 900 px down its content and which is 30 px wider than the screen. Today the walk never reaches it, and `cut` stays "[]". With the change, the scroll view moves so the button is near its top. Its visible rect width is then 30 px short of its own width, and the entry "<screen> <id>" lands in `cut`. A button that fits and is merely below the fold passes once scrolled in, so correct layouts still give "[]".

Scrolling leaves screens in a scrolled state, but the walk's later steps use `performClick` on views by id, which does not depend on scroll position. If the achievements list is itself a ScrollView, its claim buttons are now reached by the walk as well. The row loop stays as an extra, per-row check, and its comment needs rewording because it says the walk skips that list. The javadoc on `check` and the skip comment also have to say the new thing. The `ViewParent` import is needed for the helper's loop.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import org.junit.Test;
@@ -42,11 +43,28 @@
      */
     final ArrayList<String> cut = new ArrayList<>();
 
-    /** Lists each shown tappable view or title under view that is not whole; lists scroll, so rows are checked apart. */
+    /**
+     * Scrolls every ScrollView above view, innermost first, so that view's top sits at the top of
+     * what the ScrollView shows; ScrollView clamps the scroll near the end of its content.
+     */
+    void scrollIntoView(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ScrollView) {
+                ScrollView scroll = (ScrollView) parent;
+                Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                scroll.offsetDescendantRectToMyCoords(view, rect);
+                scroll.scrollTo(0, rect.top - scroll.getPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Lists each shown tappable view or title under view that is not whole; a view inside a
+     * ScrollView is scrolled into view first, so only what no scrolling can show counts.
+     */
     void check(String screen, View view) {
-        // Hidden views and anything inside a ScrollView are skipped, since scrolled content is
-        // partly off screen by design.
-        if (!view.isShown() || view instanceof ScrollView) {
+        // Hidden views are skipped.
+        if (!view.isShown()) {
             return;
         }
         // Views without an id get an empty name, so only clickability can flag them.
@@ -54,9 +72,11 @@
         Rect visible = new Rect();
         // A view is whole when its global visible rect exists and matches its own width and
         // height; any clipping by a parent or the window shrinks the rect.
-        if ((view.isClickable() || id.contains("title"))
-                && !(view.getGlobalVisibleRect(visible) && visible.width() == view.getWidth() && visible.height() == view.getHeight())) {
-            cut.add(screen + " " + id);
+        if (view.isClickable() || id.contains("title")) {
+            scrollIntoView(view);
+            if (!(view.getGlobalVisibleRect(visible) && visible.width() == view.getWidth() && visible.height() == view.getHeight())) {
+                cut.add(screen + " " + id);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -106,8 +126,8 @@
         checkDialog("result");
 
         AchivementClass achievements = checkScreen(home, new Intent().putExtra("isAchievements", true), AchivementClass.class);
-        // Claim buttons sit inside the scrolled list that the walk skips, so the first four are
-        // checked one by one.
+        // Claim buttons sit inside the scrolled list, so the first four are also checked one by
+        // one, each under its own row name.
         for (int row = 0; row < 4; row++) {
             check("achievement row " + row, ScreensTest.claimButton(achievements, row));
         }
